The pregnant symptoms card picks a symptom at random every time its view is built, so after a rotation, or after swiping away and back, the user can find a different symptom from the one they were reading. The card should stay on the symptom it has already shown for as long as that symptom is among the ids it was given. The first pick should stay random.

The card takes its ids from the "symptomIds" argument, draws randIndex with a new Random, and looks up whatever sits there. Nothing in that block reads back an earlier draw, and the only field beside it is rootView. This code probably runs whenever the view is created, so a rotation or a pager that drops and rebuilds the page draws again. To the user the text changes for no reason, possibly in the middle of reading it.

Two kinds of rebuild matter. If the fragment instance survives and only its view is recreated, a plain field is enough. If the instance itself is recreated, the value has to travel through the saved state. I therefore keep the id in a field, write it out in onSaveInstanceState and read it back in onCreate. Seeding Random with something fixed would also give a steady result, but it would take away the variety between separate visits, which seems to be the point of drawing at random. Saving randIndex would be shorter, but an index points at a different symptom if the array is ever reordered, whereas an id does not.

With symptomIds of 11, 24 and 37, suppose the first draw gives index 1 and the card shows 24. Today a rebuild that draws index 2 shows 37. With the change, the remembered 24 is found in the array and replaces the draw, so the card shows 24 again. If the new array is 11 and 37 only, 24 is not matched and the random draw stands, so a stale id never brings back a symptom that the caller no longer passes.

The existing fallback needs care. When the drawn id has no symptom, the first id is tried, so the id to remember is the one whose lookup succeeded and not the one that was drawn. If 37 is unknown and 11 is shown in its place, 11 is what gets kept. When neither lookup succeeds the method still returns early and remembers nothing new, so a later attempt is free to draw again. The field is a nullable Long, because I don't want to assume that 0 or a negative number can never be a real id, and the key is only written when something has been shown.

LandingFragment hands the arguments over with the class when it adds the "symptoms" page, and that keeps working without any change there, since the argument and its key stay as they are. On a fresh fragment the draw is the same as now. A test should use several known ids, recreate the fragment from its saved state a number of times and check that the header never changes. A second should restore with an array that lacks the remembered id and check that one of the passed symptoms appears, and a third should cover the fallback to the first id followed by a recreation.

@@ -31,7 +31,26 @@
 
 public class ViewpagerPregnantSymptomsFragment extends Fragment {
 
+    private static final String SHOWN_SYMPTOM_ID = "shownSymptomId";
+
     View rootView;
+
+    // Id of the symptom this card has shown, or null while none has been shown yet.
+    private Long shownSymptomId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_SYMPTOM_ID))
+            shownSymptomId = savedInstanceState.getLong(SHOWN_SYMPTOM_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSymptomId != null)
+            outState.putLong(SHOWN_SYMPTOM_ID, shownSymptomId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +82,26 @@
         long[] symptomIds = this.getArguments().getLongArray("symptomIds");
         if (symptomIds != null && symptomIds.length > 0) {
             // nextInt requires a bound above zero, so an empty array is not reached here.
-            int randIndex = new Random().nextInt((symptomIds.length));
-            // Looks up a random id; if it is not found, the first id is tried instead.
-            Content symp = ApplicationData.getInstance().getSymptom(getContext(), symptomIds[randIndex]);
-            if (symp == null)
-                symp = ApplicationData.getInstance().getSymptom(getContext(), symptomIds[0]);
+            long symptomId = symptomIds[new Random().nextInt(symptomIds.length)];
+            // A symptom shown before the view was rebuilt wins over the random pick, as long as
+            // it is still among the ids passed in.
+            if (shownSymptomId != null) {
+                for (long id : symptomIds) {
+                    if (id == shownSymptomId)
+                        symptomId = id;
+                }
+            }
+            // Looks up the chosen id; if it is not found, the first id is tried instead.
+            Content symp = ApplicationData.getInstance().getSymptom(getContext(), symptomId);
+            if (symp == null) {
+                symptomId = symptomIds[0];
+                symp = ApplicationData.getInstance().getSymptom(getContext(), symptomId);
+            }
             // When neither lookup finds a symptom, the progress indicator stays visible and the
             // image and view-more row stay hidden.
             if (symp == null)
                 return;
+            shownSymptomId = symptomId;
             rootView.findViewById(R.id.progress).setVisibility(View.GONE);
             rootView.findViewById(R.id.image).animate().alpha(1);
             rootView.findViewById(R.id.viewMore).animate().alpha(1);
